Every home category tile shows the same fixed orange gradient when focused, so a row cannot give a category its own accent. Let callers choose a tile's two focus colours through setFocusGradient(startColor, endColor), effective immediately on a focused tile. Tiles left alone keep today's colours.

When the tile takes focus, initListeners scales it in, builds a left-to-right gradient from two literals, -942334 and -99840, and turns the title white. The literals sit inside the call, so nothing outside the method can influence them. Whoever creates a tile can give it an entity but no accent, and every focused category looks alike.

I want the two colours to be state of the tile, with the present literals as initial values, plus one public setter taking both. A constructor parameter would suit the row badly: it creates tiles with only a context and supplies the entity later, at bind time, which is also when a category's accent would be known. Taking both colours in one call avoids a half-updated gradient. Orientation and the 0.0f corner stay fixed, since only the colours need to vary.

The case that needs care is a colour change while the tile already holds focus. Storing the values alone would leave the old gradient up until focus goes away and returns, so the setter repaints when hasFocus() is true. Without focus it must only store them, otherwise an idle tile would look selected. Painting therefore moves to a small helper that both paths share. The colours also belong to the view and not to the entity, so a tile reused for another category keeps its last accent; a caller that colours by category has to set them on every bind.

With no setter call, focusing a tile still gives -942334 to -99840, so the existing row sees no difference. Today a tile meant to be blue has no way to be anything but that orange; after setFocusGradient(0xFF1E88E5, 0xFF00ACC1) its next focus runs from the first value on the left to the second on the right. A test should pin down the default pair, a change made before focus, a change made during focus, and that a change on an unfocused tile leaves its background alone.

@@ -31,6 +31,9 @@
 
     /***************************data********************************/
     private HomeItemEntity entity;
+    // Colours of the focus gradient, from left to right.
+    private int focusStartColor = -942334;
+    private int focusEndColor = -99840;
 
 
     /**
@@ -64,8 +67,23 @@
         setFocusViewVisible(false);
         FocusAnimator.defaultScaleIn(this);
         //选中后渐变色
-        ImageBackgroundUtils.setBackground(titleTv, DrawableUtils.createGradientCorner(0.0f, GradientDrawable.Orientation.LEFT_RIGHT, new int[]{-942334/*start color*/, -99840/*end color*/}));
+        showFocusGradient();
         titleTv.setTextColor(AppResUtils.getColorRes(R.color.white));
+    }
+
+    /**
+     * Sets the ARGB colours of the focus gradient. A tile that has focus is repainted at once.
+     */
+    public void setFocusGradient(int startColor, int endColor) {
+        this.focusStartColor = startColor;
+        this.focusEndColor = endColor;
+        if (hasFocus()) {
+            showFocusGradient();
+        }
+    }
+
+    private void showFocusGradient() {
+        ImageBackgroundUtils.setBackground(titleTv, DrawableUtils.createGradientCorner(0.0f, GradientDrawable.Orientation.LEFT_RIGHT, new int[]{focusStartColor, focusEndColor}));
     }
 
     @Override
